The login tests for VkNetwork and WeChatNetwork look only at the most recent LoginResult, because every delivery overwrites the one before it. A network that answers twice, or that answers while a callback is only being registered, would therefore still pass. The WeChat test also registers two callbacks that write to the same place, so nothing shows which of them was called. Please make the tests confirm that each answer is delivered exactly once, and only to the callback registered last, for both networks. Screens act on every callback, so a repeated or misdirected answer matters. All existing checks must stay.

Both tests keep a single nullable variable, result, and the callback passed to getLoginResult assigns to it. Every assertion about a LoginResult then reads that variable. This is enough to check what the latest LoginResult contains, but it discards two other facts: how many results arrived, and which registered callback received them. The class is about how answers reach a login callback, so both facts belong in its checks.

The count is the simpler gap. Suppose network.onResult(null) called the callback twice with the same error. Under the present lines the second assignment replaces the first, result is still a LoginResult.Error whose reason message is "vk: no access token", and the assertion passes. The same holds if getLoginResult(0, 0, null) delivered something by itself: the first onResult call would overwrite it before anything looked. The existing comment says that this call only registers the callback, yet no assertion supports that claim.

The second gap concerns the recipient. The WeChat test calls getLoginResult twice, once for the cancelled login and once with Activity.RESULT_OK and a null intent, and both lambdas assign to the same result. If handleSuccess notified the callback of the cancelled login instead of the newer one, or notified both, result would hold the expected "wx-token" success in either case. The VK test registers only once, so it says nothing about replacement at all.

I want to record every delivery in a list, one list per registered callback. A small private extension on MutableList<LoginResult>, which I call takeOnly, asserts that the list holds exactly one result, removes it and returns it. Since it empties the list each time, the next call covers only what has arrived since the previous check. Each existing assertion can then read results.takeOnly() where it reads result today, with the same expected value.

I considered a counter next to the variable, incremented in the lambda and compared after each step. That needs an extra assertion with a running total at every step, and the totals have to be corrected whenever a step is inserted. It also loses the earlier results, so a failure could not be traced to what was delivered. Comparing one complete list at the end of each test is another possibility, but the tests compare fields such as error.reason.message rather than whole errors, and a check directly after each call shows which call misbehaved.

With the doubled onResult(null), the list holds two errors when takeOnly runs, so it fails with an expected size of 1 and an actual size of 2. With a correct network the list holds one error, takeOnly returns it, and the message comparison runs as it does now. A result delivered during registration is also caught without a separate assertion, because the list would already hold two entries after the first onResult call. If a call delivers nothing, the size is 0 and the failure states that directly.

For WeChat I give the cancelled login and the RESULT_OK login their own lists. The cancel result is taken from the first list, and the "wechat: unknown" error and the token success are taken from the second. At the end the first list must be empty. If handleSuccess reached the old callback as well, that list would hold the "wx-token" success and the comparison with an empty list would fail, whereas the shared variable hides this today.

For VK I prefer a separate test to a longer version of the existing one, because replacing a callback is a different question from classifying errors. The first callback receives the answer to onError(VKError(-102)), which must be SocialAuthError.Reason.CANCEL. A second getLoginResult call then registers another callback, and a token answer must arrive only there. Delivering to the first callback before the switch matters: it proves that this callback was really connected, so its later silence means something. The inputs are the same codes and token map that the existing VK test uses.

The new expectations do assume something about VkNetwork and WeChatNetwork, namely that each holds one callback and that a new registration replaces it. The comments already describe answers as going to the callback from the previous getLoginResult, so this is probably how both work, but it still has to be confirmed by running the tests. If one of them fails, the network class is the first place to look, and the assertion should not be relaxed.

Some comments need to follow. The header says that the test checks the last LoginResult received, and the VK comment says that each later call overwrites result; neither would be true any more. The class description should also mention single delivery to the latest callback, since that becomes part of what the class verifies. No import is needed, because assertEquals, assertSame and LoginResult are already in use and the list functions come from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives VkNetwork and WeChatNetwork in the order a login runs. A result callback is registered
  * through getLoginResult, then the SDK-side entry points (onResult, onError, onResp,
- * handleSuccess) are called, and the test checks the last LoginResult the callback received. Later
- * answers reach the callback registered earlier, so the tests depend on that order. For WeChat,
+ * handleSuccess) are called, and the test checks that each answer gives the callback exactly one
+ * LoginResult. An answer reaches the callback registered last, so the order matters. For WeChat,
  * the answer travels through a started WXEntryActivity and comes back as its result code and
  * intent, which Robolectric's shadows read back.
  */
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** VK and WeChat turn their SDKs' answers into a SocialToken or a SocialAuthError. */
+/**
+ * VK and WeChat turn their SDKs' answers into a SocialToken or a SocialAuthError, and deliver each
+ * answer once, to the callback registered last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VkWeChatNetworksTest {
 
@@ -39,28 +42,55 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Removes and returns the one result that a callback has recorded since the last check. Fails
+     * if the callback was not called, or was called more than once.
+     */
+    private fun MutableList<LoginResult>.takeOnly(): LoginResult {
+        assertEquals("results delivered since the last check", 1, size)
+        return removeAt(0)
+    }
+
     @Test
     fun `vk login gives the token, user id and email, and classifies errors`() {
         val network = VkNetwork(listOf("email"))
-        var result: LoginResult? = null
+        val results = mutableListOf<LoginResult>()
         // Zero codes and a null intent only register the callback here. Each later onResult or
-        // onError call delivers into it and overwrites result.
-        network.getLoginResult(0, 0, null) { result = it }
+        // onError call delivers into it, and takeOnly checks that it does so exactly once.
+        network.getLoginResult(0, 0, null) { results += it }
 
         // tokenFromParameters builds the token from the map. The expected SocialToken carries
         // network code "vk", with the user id and email copied across.
         network.onResult(VKAccessToken.tokenFromParameters(mapOf("access_token" to "vk-token", "user_id" to "7", "email" to "a@b.c")))
-        assertEquals(LoginResult.Success(SocialToken("vk-token", "vk", userId = "7", email = "a@b.c")), result)
+        assertEquals(LoginResult.Success(SocialToken("vk-token", "vk", userId = "7", email = "a@b.c")), results.takeOnly())
         // A null token is expected to become an error whose reason message is "vk: no access
         // token".
         network.onResult(null)
-        assertEquals("vk: no access token", (result as LoginResult.Error).error.reason.message)
+        assertEquals("vk: no access token", (results.takeOnly() as LoginResult.Error).error.reason.message)
         // Code -102 is expected to be classified as CANCEL. Other codes keep the SDK's text,
         // formatted as code, reason and message in the next check.
         network.onError(VKError(-102))
-        assertSame(SocialAuthError.Reason.CANCEL, (result as LoginResult.Error).error.reason)
+        assertSame(SocialAuthError.Reason.CANCEL, (results.takeOnly() as LoginResult.Error).error.reason)
         network.onError(VKError(5).apply { errorReason = "auth"; errorMessage = "bad" })
-        assertEquals("[5] - auth : bad", (result as LoginResult.Error).error.message)
+        assertEquals("[5] - auth : bad", (results.takeOnly() as LoginResult.Error).error.message)
+    }
+
+    @Test
+    fun `vk answers go only to the callback registered last`() {
+        val network = VkNetwork(listOf("email"))
+        val earlier = mutableListOf<LoginResult>()
+        val later = mutableListOf<LoginResult>()
+
+        // The first callback is connected: it receives the answer to its own login.
+        network.getLoginResult(0, 0, null) { earlier += it }
+        network.onError(VKError(-102))
+        assertSame(SocialAuthError.Reason.CANCEL, (earlier.takeOnly() as LoginResult.Error).error.reason)
+
+        // The next login registers another callback. From here on the first one must stay silent.
+        network.getLoginResult(0, 0, null) { later += it }
+        network.onResult(VKAccessToken.tokenFromParameters(mapOf("access_token" to "vk-token", "user_id" to "7", "email" to "a@b.c")))
+        assertEquals(LoginResult.Success(SocialToken("vk-token", "vk", userId = "7", email = "a@b.c")), later.takeOnly())
+        assertEquals(emptyList<LoginResult>(), earlier)
     }
 
     @Test
@@ -76,22 +106,25 @@
         // A cancel code in onResp is expected to finish the entry activity with a result that the
         // network later reads as CANCEL.
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        var result: LoginResult? = null
+        val cancelled = mutableListOf<LoginResult>()
         // The request code from the start, plus the entry activity's result code and intent, are
         // passed in as onActivityResult would pass them. The callback is registered here, after
         // the answer is already waiting in the shadow.
-        network.getLoginResult(started.requestCode, shadowOf(entry).resultCode, shadowOf(entry).resultIntent) { result = it }
-        assertSame(SocialAuthError.Reason.CANCEL, (result as LoginResult.Error).error.reason)
+        network.getLoginResult(started.requestCode, shadowOf(entry).resultCode, shadowOf(entry).resultIntent) { cancelled += it }
+        assertSame(SocialAuthError.Reason.CANCEL, (cancelled.takeOnly() as LoginResult.Error).error.reason)
 
         // OK without a code fails before any request; WeChat's token reply gives the token and openid
-        network.getLoginResult(started.requestCode, Activity.RESULT_OK, null) { result = it }
+        val answered = mutableListOf<LoginResult>()
+        network.getLoginResult(started.requestCode, Activity.RESULT_OK, null) { answered += it }
         // RESULT_OK with no intent carries no code. It is expected to fail with the reason message
         // "wechat: unknown".
-        assertEquals("wechat: unknown", (result as LoginResult.Error).error.reason.message)
+        assertEquals("wechat: unknown", (answered.takeOnly() as LoginResult.Error).error.reason.message)
         // Gson parses the token reply into a TokenBean, which goes straight to handleSuccess.
         // handleSuccess delivers to the callback from the previous getLoginResult. The expected
         // token sets only the token, the network code and the openid.
         network.handleSuccess(Gson().fromJson("""{"access_token":"wx-token","openid":"o-1","expires_in":7200}""", TokenBean::class.java))
-        assertEquals(LoginResult.Success(SocialToken(token = "wx-token", networkCode = "wechat", openid = "o-1")), result)
+        assertEquals(LoginResult.Success(SocialToken(token = "wx-token", networkCode = "wechat", openid = "o-1")), answered.takeOnly())
+        // The callback of the cancelled login receives none of the later answers.
+        assertEquals(emptyList<LoginResult>(), cancelled)
     }
 }
